Recording can be paused and resumed any number of times, and nothing keeps track of how often that has happened during the current recording. Screens cannot show the number of pauses, and a study protocol that allows only a few interruptions per recording has no way to enforce that. Please count the pauses taken in the current recording and start the count again when the recording finishes. Also add an optional upper limit: once it is reached, a toggle that would pause should leave the status unchanged. When no limit is configured, behaviour must stay exactly as it is now.

Today `updateStatus` reads the current status through `getCurrentStatus` and asks `StatusMapper.toggleStatus` for the next one. If the next status is `pauseStatus`, it sets the "paused" key, stamps "lastPausedTime" and opens a pause diary through `insertPauseDiary`. If it is `recordingStatus`, it clears "paused" and closes that diary. If it is `finishStatus`, it stamps "lastRestartTime" and clears "paused". Nothing counts these transitions, so the controller can neither report how many pauses have been taken nor refuse one. Every toggle that maps to `pauseStatus` pauses unconditionally.

The count has to survive a process restart in the same way the pause flag does, so it belongs in `Preferences` next to "paused" and "pausedDiaryId" and not in a field. The file already stores the diary id with `putInt` and reads it back with `getIntOrZero`, so I use the same pair for a new "pauseCount" key. An absent key reads as zero, which matches a recording that has not been paused yet, so no initialisation step is needed. I increment the count in the pause branch, right where "paused" and "lastPausedTime" are written, so it moves together with the flag it describes.

Counting diaries instead is tempting because every pause already creates a PAUSE_TEST entry. It does not work, though. `insertPauseDiary` quietly creates nothing when `testService.hasCurrentTest()` is false, and it stores nothing when the insert fails, because `onError` is empty. A diary-based count would undercount in exactly those cases. The pause itself still happens there, because "paused" is set either way. I want to count pauses, not entries.

The limit is different. It is configuration for this controller and not recording state, so a plain `int` field with a setter and a getter is enough. Zero or a negative value means no limit, and the field starts at zero. The constructor keeps its four parameters, so the call in the DI module that builds the controller does not change. A caller that wants a limit sets it after construction. Adding a constructor parameter would force changes in the module and in the generated factory, and I want to avoid that.

A small public predicate, `canPause`, checks "no limit, or count below the limit". `updateStatus` uses it as its guard, and a screen can use it too, for example to disable its pause button once the limit is reached. A separate `getPauseCount` reads the stored count for display.

The guard sits at the very top of the pause branch, before anything is written. When it refuses, the method returns without touching "paused", "lastPausedTime", the count or the diary. The status therefore stays whatever `getCurrentStatus` reported. One presenter calls `updateStatus` and then broadcasts `getCurrentStatus()`. After a refused pause it will broadcast `recordingStatus` again, which is correct and needs no change there. The comment above `StatusMapper.toggleStatus` says that a value matching no branch changes nothing. I extend it to say that a refused pause changes nothing either, so it does not suggest that `pauseStatus` always pauses.

The count should describe one recording, so it has to reset somewhere. I reset it in the finish branch by removing "pauseCount", next to the existing `prefs.remove("paused")`. Resetting on a transition from finish into recording would also work. However, that depends on `StatusMapper` mapping `finishStatus` to `recordingStatus`, which probably holds but which I cannot rely on without checking. The finish branch is reached whenever a recording ends through this controller. The downside is that the count cannot be read after finishing. A caller that needs it for a summary should read `getPauseCount` before toggling into finish. The finish comment currently explains only that the pause flag is cleared and that the pause diary stays open. I rewrite it to mention the reset and leave that existing statement unchanged, because the diary behaviour itself does not change.

Resume does not touch the count, since a resume is not a pause. A pause followed by a resume leaves the count at one, and the next pause takes it to two. The header comment at the top describes the preference keys, so I add a sentence about "pauseCount" and the optional limit there. That keeps the overview accurate.

Here are two examples. First, with no limit configured (`maxPauses` is 0) and a recording in progress without the "paused" key, a toggle that maps to `pauseStatus` behaves as it does now: "paused" is set, "lastPausedTime" is stamped and the diary is opened. In addition, "pauseCount" goes from absent (read as 0) to 1. Resuming and pausing again leaves it at 2. Second, with `setMaxPauses(2)` and "pauseCount" at 2 while recording, a toggle that maps to `pauseStatus` currently pauses. With the new guard, `canPause` returns false because 2 is not less than 2, the method logs and returns, "paused" stays absent, and `getCurrentStatus` still answers `recordingStatus`. After a finish, "pauseCount" is gone, so `canPause` is true again for the next recording.

There is one edge case. If the limit is lowered below the current count in the middle of a recording, `canPause` simply stays false until the next finish. That is the sensible reading of a limit. A paused recording can always be resumed, because the guard applies only to the pause branch, so nobody is trapped in pause by a limit.

Callers that never set a limit see the same status transitions, log lines and diary behaviour as before. The only visible difference is the extra "pauseCount" preference key. No existing key or its meaning changes. The count is not part of anything sent to a server. It lives only in local preferences.

A test should pin down several things. With the default configuration, the sequence pause, resume, pause yields a count of 2 and the usual flags. With a limit of 1, the second pause attempt leaves "paused" absent, does not call `diaryService.insertDiary` a second time, and keeps the count at 1. Finishing removes "pauseCount" so that `getPauseCount` returns 0. A negative limit behaves like no limit. Resume never changes the count.

@@ -2,7 +2,9 @@
  * Toggles recording between paused and running, keeping the state in Preferences. A present
  * "paused" key means paused, and "pausedDiaryId" links to a PAUSE_TEST diary entry that is opened
  * on pause and given its end time on resume. updateStatus reads the current status, asks
- * StatusMapper for the next one and applies that status's side effects.
+ * StatusMapper for the next one and applies that status's side effects. "pauseCount" counts the
+ * pauses taken in the current recording and is cleared on finish; an optional limit set through
+ * setMaxPauses makes updateStatus refuse further pauses once that many have been taken.
  */
 package com.ixnevia.spatchcardio.core;
 
@@ -25,12 +27,26 @@
     private final DiaryStore diaryService;
     private final Preferences prefs;
     private final CodeStore codeService;
+    // Upper bound on pauses per recording; zero or less means no limit.
+    private int maxPauses = 0;
 
     public PauseResumeController (Preferences prefs, TestRepository testService, DiaryStore diaryService, CodeStore codeService) {
         this.prefs = prefs;
         this.testService = testService;
         this.diaryService = diaryService;
         this.codeService = codeService;
+    }
+
+    /**
+     * Limits how many times one recording can be paused. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setMaxPauses(int maxPauses) {
+        this.maxPauses = maxPauses;
+    }
+
+    public int getMaxPauses() {
+        return maxPauses;
     }
 
     /**
@@ -84,6 +100,21 @@
         }
     }
 
+    /**
+     * Number of pauses taken since the last finish; zero when none has been taken.
+     */
+    public int getPauseCount() {
+        return prefs.getIntOrZero("pauseCount");
+    }
+
+    /**
+     * True while another pause is allowed: no limit is set, or fewer pauses than the limit have
+     * been taken in the current recording.
+     */
+    public boolean canPause() {
+        return maxPauses <= 0 || getPauseCount() < maxPauses;
+    }
+
     public String getCurrentStatus() {
         // The pause key is checked by presence, not value, and takes precedence over the recording
         // code.
@@ -100,14 +131,20 @@
         String current = getCurrentStatus();
         Logger.d((Object) ("currentStatus : " + current));
         // The next status comes from StatusMapper.toggleStatus; a value matching none of the three
-        // branches changes nothing.
+        // branches changes nothing, and neither does a pause refused because the limit is reached.
         String status = StatusMapper.toggleStatus(current);
         Logger.d((Object) ("nextStatus : " + status));
 
         if ("pauseStatus".equals(status)) {
+            if (!canPause()) {
+                // Stay in the current status; no flag, time, count or diary is written.
+                Logger.d((Object) ("pause limit reached : " + maxPauses));
+                return;
+            }
             Logger.d((Object) "PAUSED!");
             prefs.putBoolean("paused", true);
             prefs.putLong("lastPausedTime", now());
+            prefs.putInt("pauseCount", getPauseCount() + 1);
             insertPauseDiary();
 
         } else if ("recordingStatus".equals(status)) {
@@ -117,11 +154,12 @@
             closePausedDiary();
 
         } else if ("finishStatus".equals(status)) {
-            // Finishing clears the pause flag but does not close the pause diary, so pausedDiaryId
-            // stays in preferences.
+            // Finishing clears the pause flag and resets the pause count for the next recording,
+            // but does not close the pause diary, so pausedDiaryId stays in preferences.
             Logger.d((Object) "FINISH!");
             prefs.putLong("lastRestartTime", now());
             prefs.remove("paused");
+            prefs.remove("pauseCount");
         }
     }
 }
